Some feed tests can pass when the behaviour they describe is broken. The worker test claims that refreshing continues past failing feeds, but both good feeds come before the failing ones, so stopping at the first failure goes unnoticed. A feed that was tried and failed also looks the same as one that was never tried. The removal test never checks that the feed had any items to remove.

Make these tests fail when a refresh stops early, skips an enabled feed, contacts a disabled one, never recovers a failed feed, or when removal touches the wrong data. Keep every existing check.

The worker test is where the problem is plainest. Its name promises that every enabled feed is refreshed past failing ones, yet its list puts the RSS feed and the Atom feed at ids 1 and 2 and the missing and malformed feeds at 3 and 4. The names carry the prefixes A to D in the same order, and the feeds are added in that order too. Whichever of these the worker follows when it goes upwards, it has finished both good feeds before it meets its first failure.

Take a worker that leaves its loop at the first failing feed and still reports success. With the present list it stores 1:r1, 1:r2 and 2:urn:a1, fails on feed 3 and stops. The item set matches, feeds 1 and 2 have a lastFetched, and 3, 4 and 5 have none. Every assertion holds, although the worker does exactly what the test name says it must not do.

The fix for that is a matter of arrangement. I put the two failing feeds between the good ones: RSS at 1, the missing feed at 2, the malformed one at 3 and Atom at 4. The same faulty worker now stores 1:r1 and 1:r2, fails on feed 2 and stops, so 4:urn:a1 is absent and the set comparison fails. If the worker goes downwards instead, it reaches Atom, fails on feed 3 and never gets to the RSS items, which the same comparison catches.

Simply moving the failing feeds to the front would be a smaller change, but it only covers one direction. The worker probably takes the feeds in name order, and I would rather the test did not lean on that. With the failures in the middle, ids, names and insertion order still agree, and there is a good feed on either side of both kinds of failure.

There is a second blind spot in the same test. A failing feed and a disabled feed both end with a null lastFetched and no items, so the database cannot say whether feed 3 was attempted or passed over. Only the server knows. I therefore have the test server keep the path of each request it receives, including those it answers with a 404, and compare that set with the four enabled paths. That shows the failing feeds were tried and, in the same assertion, that /off was never contacted.

The handler adds to that list on the server's thread while the test reads it on its own, so a plain mutable list would be a poor choice; a CopyOnWriteArrayList is safe for this and costs nothing at this size. The path goes in before the response headers are sent. Once a client has its answer, the path is already there, so no assertion has to poll for it. JUnit makes a fresh instance per test, so the list starts empty each time.

I compare sets and distinct paths, not counts. How often the client opens a connection for one feed is not what these tests are about, and an exact count would break on a harmless retry. What matters is which feeds were asked for.

The view model's refresh test has a related gap. It checks that the error begins with "Refresh failed for 'B Bad'", which says nothing about the missing feed. If a refresh never asked for /missing at all, the message, the single item 3:new1 and the later lastFetched of feed 3 would all still come out right. Requiring /missing, /bad and /rss among the requested paths closes that. An earlier fetch in the test may well ask for /rss too, but the arrival of new1 already proves that feed was refreshed, so the list does not need emptying first.

Failure also ought to be temporary, and neither refresh test says so. In the view model test I give both broken paths sound documents and refresh again, then wait for 1:back1, 2:mended1 and 3:new1 together. I wait for the whole set, since the refresh runs in coroutines and may well replace one feed's items before another's.

For the worker this deserves a case of its own. Its first run has one feed that is missing, one that is cut off and a steady one between them; only 2:r1 is stored, and the other two keep a null lastFetched. After the documents are supplied, a new worker runs and all three feeds must have items and a lastFetched. I keep the steady feed on purpose: what the worker returns when every single feed fails is a separate question, and I do not want this case to settle it by accident.

The removal test has the emptiest check. It waits for lastFetched to be set, then removes the feed and waits until there are no feeds and no items. Suppose the first fetch sets lastFetched but stores nothing. The item list is empty from the start, so the wait for an empty list proves nothing about removal. I make the test wait for the item ending in :r1 under the new feed's id before it touches the feed. That wait sits before the toggle, so it does not depend on how items of a disabled feed are listed.

The same test also runs with only one feed, so a removal that wiped both tables would pass. I add a second feed, keep, with the item keep:k1, after the first one has been found, because the first lookup uses singleOrNull. The rename check must then pick its row by id, since a bare single() would throw with two rows present. At the end the removed feed and its item must be gone, and what is left must be exactly one enabled feed named Kept and the item keep:k1. Under a removal that clears everything, the old condition holds at once, while the new comparison finds an empty list and fails.

I wait for the removed rows to disappear first and assert on the survivors afterwards. Waiting for the exact final state would catch the same faults, but the only report would be "timed out"; a plain comparison shows which feed or item is wrong. The exact lists are no weaker than the old requirement that nothing remain, as they still rule out anything left over from the removed feed.

All of this rests on the missing and malformed documents really failing in the fetcher. I pin that directly: a 404, an item that is never closed and a document cut off inside its channel tag must each give a failed result, and all three paths must have reached the server. A sound fetch afterwards with the same fetcher must give f1:r1, so a failure does not carry over. If the fetcher ever starts accepting one of these documents, this test names the path, instead of leaving the refresh tests to fail in a less obvious way.

@@ -52,6 +52,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -80,11 +81,20 @@
      */
     private val docs = mutableMapOf<String, String>()
     /**
+     * Every request path the server has received, including those that got a 404. It tells a feed
+     * that was tried and failed from one that was never tried, which look the same in the database.
+     * The server's thread adds to it while the test's thread reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, which url() reads back from server.address; JUnit
      * makes one instance per test, so each test starts its own server.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            // Recorded before the response goes out, so a path is in the list by the time the
+            // client has its answer.
+            requested.add(ex.requestURI.path)
             val body = docs[ex.requestURI.path]?.toByteArray()
             // A length of -1 tells HttpServer that no body follows, which fits the 404; a 200
             // sends the exact byte count.
@@ -221,6 +231,27 @@
     }
 
     @Test
+    fun fetcherFailsOnAMissingFeedAndOnMalformedDocuments() = runBlocking {
+        // The kinds of failure the refresh tests count on: a path with no document, an item that
+        // is never closed, and a document that breaks off inside its channel tag.
+        docs["/unclosed"] = "<rss><channel><item></channel></rss>"
+        docs["/cut"] = "<rss><channel"
+        val fetcher = RssFeedFetcher_Factory.newInstance()
+        val failing = listOf("/missing", "/unclosed", "/cut")
+
+        failing.forEach { path ->
+            val result = fetcher.fetch(url(path), "f1", "Feed")
+            assertTrue("$path gave $result", result.isFailure)
+        }
+        // Each failure must come from what the server answered, not from a request never made.
+        assertEquals(failing, requested.distinct())
+
+        // The same fetcher still reads a sound document afterwards.
+        docs["/rss"] = rss("r1")
+        assertEquals(listOf("f1:r1"), fetcher.fetch(url("/rss"), "f1", "Feed").getOrThrow().map { it.id })
+    }
+
+    @Test
     fun subscriptionIsDisabledEditedAndDeleted() {
         docs["/rss"] = rss("r1")
         val vm = viewModel()
@@ -228,15 +259,34 @@
         // Waits until the feed row exists and its first fetch has set lastFetched, before any edit
         // is made.
         val feed = awaitMain { runBlocking { repo.getAllFeeds().first().singleOrNull()?.takeIf { it.lastFetched != null } } }
+        // The fetched item must be stored before the feed is removed; otherwise the check on
+        // removed items below would pass for a feed that never had any.
+        awaitMain { runBlocking { repo.getAllItems().first().singleOrNull { it.id == "${feed.id}:r1" } } }
+        // A second feed with an item of its own shows that the toggle, the rename and the removal
+        // touch only the feed they are given.
+        docs["/keep"] = rss("k1")
+        runBlocking {
+            repo.addFeed(RssFeed("keep", "Kept", url("/keep")))
+            repo.saveItems(RssFeedFetcher_Factory.newInstance().fetch(url("/keep"), "keep", "Kept").getOrThrow())
+        }
         vm.toggleFeedEnabled(feed.id, false)
         vm.updateFeed(feed.copy(name = "Renamed"))
         // The toggle and the rename run as separate coroutines, so the check waits until the row
         // shows both.
-        awaitMain { runBlocking { repo.getAllFeeds().first().single().takeIf { !it.enabled && it.name == "Renamed" } } }
+        awaitMain { runBlocking {
+            repo.getAllFeeds().first().single { it.id == feed.id }.takeIf { !it.enabled && it.name == "Renamed" }
+        } }
         vm.removeFeed(feed.id)
         // Removing the feed must also remove its items; Unit.takeIf gives a non-null value only
-        // once both lists are empty, because awaitMain waits for non-null.
-        awaitMain { runBlocking { Unit.takeIf { repo.getAllFeeds().first().isEmpty() && repo.getAllItems().first().isEmpty() } } }
+        // once both are gone, because awaitMain waits for non-null.
+        awaitMain { runBlocking { Unit.takeIf {
+            repo.getAllFeeds().first().none { it.id == feed.id } && repo.getAllItems().first().none { it.id == "${feed.id}:r1" }
+        } } }
+        // Exactly the second feed and its item are left, and the feed is as it was added.
+        runBlocking {
+            assertEquals(listOf("Kept" to true), repo.getAllFeeds().first().map { it.name to it.enabled })
+            assertEquals(listOf("keep:k1"), repo.getAllItems().first().map { it.id })
+        }
     }
 
     @Test
@@ -286,10 +336,21 @@
         // actual message if the check fails.
         assertTrue(error, error.startsWith("Refresh failed for 'B Bad'"))
         runBlocking {
+            // The message begins with the malformed feed, so the server's list is what shows that
+            // the missing feed was tried as well.
+            assertEquals(setOf("/missing", "/bad", "/rss"), requested.toSet())
             // Only new1 is left, and the two failing feeds added no items.
             assertEquals(listOf("3:new1"), repo.getAllItems().first().map { it.id })
             assertTrue(repo.getAllFeeds().first().single { it.id == "3" }.lastFetched!!.time > 1000)
         }
+
+        // Once both documents are sound, another refresh brings in the feeds that failed.
+        docs["/missing"] = rss("back1")
+        docs["/bad"] = rss("mended1")
+        vm.refreshAllFeeds()
+        awaitMain { runBlocking { Unit.takeIf {
+            repo.getAllItems().first().map { it.id }.toSet() == setOf("1:back1", "2:mended1", "3:new1")
+        } } }
     }
 
     @Test
@@ -308,8 +369,10 @@
         docs["/off"] = rss("off1")
         docs["/bad"] = "<rss><channel"
         listOf(
-            RssFeed("1", "A Rss", url("/rss")), RssFeed("2", "B Atom", url("/atom")),
-            RssFeed("3", "C Gone", url("/missing")), RssFeed("4", "D Bad", url("/bad")),
+            // The failing feeds stand between the two good ones by id, name and order of insertion,
+            // so a worker that stopped at a failure would miss a good feed in either direction.
+            RssFeed("1", "A Rss", url("/rss")), RssFeed("2", "B Gone", url("/missing")),
+            RssFeed("3", "C Bad", url("/bad")), RssFeed("4", "D Atom", url("/atom")),
             RssFeed("5", "E Off", url("/off")),
         ).forEach { repo.addFeed(it) }
         // Feed 5's document is valid, so the absence of off1 shows that the worker skips disabled
@@ -319,17 +382,45 @@
         // Goes through workerFactory, so the worker gets the test repository and not one from
         // injection.
         val worker = TestListenableWorkerBuilder<RssFeedRefreshWorker>(context).setWorkerFactory(workerFactory).build()
-        // The worker reports success even though feeds 3 and 4 fail.
+        // The worker reports success even though feeds 2 and 3 fail.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
+        // A failing feed and a skipped one look the same in the database, so the server's list is
+        // what shows that feeds 2 and 3 were tried and feed 5 was not.
+        assertEquals(setOf("/rss", "/missing", "/bad", "/atom"), requested.toSet())
         val items = repo.getAllItems().first()
         // An Atom item's id is the feed id, a colon and the entry id.
-        assertEquals(setOf("1:r1", "1:r2", "2:urn:a1"), items.map { it.id }.toSet())
+        assertEquals(setOf("1:r1", "1:r2", "4:urn:a1"), items.map { it.id }.toSet())
         val feeds = repo.getAllFeeds().first().associateBy { it.id }
         assertNotNull(feeds.getValue("1").lastFetched)
-        assertNotNull(feeds.getValue("2").lastFetched)
+        assertNotNull(feeds.getValue("4").lastFetched)
         // Failing and disabled feeds keep a null lastFetched.
-        listOf("3", "4", "5").forEach { assertNull(feeds.getValue(it).lastFetched) }
+        listOf("2", "3", "5").forEach { assertNull(feeds.getValue(it).lastFetched) }
+    }
+
+    @Test
+    fun workerRefreshesAFeedThatFailedOnTheRunBefore() = runBlocking {
+        docs["/rss"] = rss("r1")
+        docs["/mended"] = "<rss><channel"
+        repo.addFeed(RssFeed("1", "A Back", url("/back")))
+        repo.addFeed(RssFeed("2", "B Steady", url("/rss")))
+        repo.addFeed(RssFeed("3", "C Mended", url("/mended")))
+        // A worker runs only once, so each run builds its own.
+        suspend fun refresh() =
+            TestListenableWorkerBuilder<RssFeedRefreshWorker>(context).setWorkerFactory(workerFactory).build().doWork()
+
+        // On the first run /back has no document and /mended is cut off.
+        assertEquals(ListenableWorker.Result.success(), refresh())
+        assertEquals(listOf("2:r1"), repo.getAllItems().first().map { it.id })
+        val failed = repo.getAllFeeds().first().filter { it.lastFetched == null }
+        assertEquals(setOf("1", "3"), failed.map { it.id }.toSet())
+
+        // With both documents in place, the second run must fetch the two feeds like any other.
+        docs["/back"] = rss("b1")
+        docs["/mended"] = rss("m1")
+        assertEquals(ListenableWorker.Result.success(), refresh())
+        assertEquals(setOf("1:b1", "2:r1", "3:m1"), repo.getAllItems().first().map { it.id }.toSet())
+        repo.getAllFeeds().first().forEach { assertNotNull(it.name, it.lastFetched) }
     }
 
     @Test
